Undoing a layer switch goes wrong when there is no saved lasso to bring back. If the lasso file has disappeared, undo shows the load error and refuses, and since the file will not come back, every later attempt fails too, so the user can never return to the previous layer. If no lasso was saved in the first place, undo goes back but leaves whatever lasso is active, even though it belongs to the other layer. In both cases undo should return to the old layer with no lasso, still telling the user when a saved one was lost. A file that exists but fails to load should keep blocking undo as it does today.

Undo here does two things in order: it restores the lasso from oldLassoPath, then sets layerIndex back to oldLayerIndex. The restore sits inside an `also` on the nullable path, with a try around loadLasso and setLasso. Any exception there shows the load error and returns false before the layer index is touched. That is one answer for quite different failures, and a null path gets no handling at all because the block is simply skipped.

The missing file is the worse of the two. The record only holds a path, and the header says it is parcelled, so it can outlive the process that wrote the lasso. By the time the user presses undo, the file may have been removed, for instance if it sits in a cache directory; I infer that possibility, since where the file lives is decided elsewhere. Once it is gone, loadLasso probably throws each time, undo returns false each time, and the layer switch cannot be reversed. If the history keeps a record whose undo returned false, which seems likely, everything older is stuck behind it as well.

The null path is quieter. Undo then never calls setLasso, so a lasso that is active at that moment stays active while the layer underneath changes. The header says redo drops the lasso when it moves to the new layer, so going back should not carry a lasso across either. In ordinary use the lasso is probably already empty by then, because a lasso drawn afterwards would have its own history entry to undo first. Still, undo should not depend on that, and setting the lasso to null when it is already null ought to be harmless.

I want to keep refusing when the file is still there but loading fails. That failure could be temporary, such as a read error, and a second attempt might succeed. Moving on would throw away a lasso that still exists on disk. So returning false on every failure is too strict, and ignoring every failure is too loose. Whether the file exists is what separates the case worth retrying from the one that is not.

I considered checking for the file before trying to load it. Checking after a failure is better: a load that works today goes through exactly the same calls, and a file that vanishes between a check and the read is still recognised as gone. It also means I need not assume how loadLasso reacts to a missing path. If it throws, the catch handles it; if it copes in some way of its own, that result is passed to setLasso just as now. I move the restore into a private restoreOldLasso that reports whether undo may go on, which leaves undo itself as a short sequence.

Take a record with oldLayerIndex 0 and newLayerIndex 2 whose lasso file has been deleted, and assume loadLasso throws for it. Today undo shows the toast, returns false, and layerIndex stays 2, however often it is called. With the new lines the toast still appears, exists() gives false, the lasso becomes null, layerIndex becomes 0 and undo returns true. With the same indices and a null path, today layerIndex becomes 0 but an active lasso survives; afterwards layerIndex is 0 and the lasso is null, with no toast because nothing was lost.

I keep the same string for the lost file. It reports that the lasso could not be loaded, which is still true, and a separate wording would need a new resource for little gain. If the user redoes the switch and undoes it again, the message shows again, which is acceptable because the lasso is missing again. The order also stays as it is, with the lasso settled before the layer index changes, so anything observing layerIndex sees the same sequence as before.

The constructor keeps its parameters and their order, so SelectLayerWork, which builds these records, needs no change. The header comment does need one, since it only speaks of reloading a lasso if there is one. I also want a short remark on oldLassoPath, because null and a vanished file are now both expected states. One thing remains to be checked: if the lasso is written on a background thread, an undo pressed before the file appears would be treated as a lost lasso.

Tests should pin four cases with a view model whose loadLasso can be made to fail: a successful load restores the lasso and the old index; a null path clears an active lasso and returns true; a failure with the file absent clears the lasso, moves to the old index and returns true; a failure with the file present returns false and leaves layerIndex alone. The last one matters most, since it guards against the new leniency spreading to lassos that can still be recovered.

@@ -1,7 +1,9 @@
 /*
  * Undo/redo entry for switching the selected layer. redo moves to newLayerIndex and drops the
- * lasso. undo reloads the lasso saved at oldLassoPath, if there is one, and returns to
- * oldLayerIndex. clear deletes that lasso file only when isFuture is false. The nullable File is
+ * lasso. undo reloads the lasso saved at oldLassoPath and returns to oldLayerIndex. If no lasso
+ * was saved, or its file is gone, undo returns to oldLayerIndex with no lasso. If the file is
+ * there but cannot be loaded, undo shows an error and returns false without changing the layer.
+ * clear deletes the saved lasso file only when isFuture is false. The nullable File is
  * parcelled first, and CREATOR reads it back as File? in the same order.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
@@ -15,19 +17,19 @@
 
 /* < 레이어 선택> */
 class SelectLayerRecord(
+    // 저장된 라쏘가 없으면 null
+    // 파일은 실행 취소 전에 사라질 수 있음
     private val oldLassoPath: File?,
     private val oldLayerIndex: Int,
     private val newLayerIndex: Int
 ) : Record, Parcelable {
+    /**
+     * Returns false only when the saved lasso file still exists but could not be loaded.
+     */
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
         // 라쏘를 원래 상태로 복구
-        oldLassoPath?.also {
-            try {
-                canvasViewModel.setLasso(canvasViewModel.loadLasso(it))
-            } catch (exception: Exception) {
-                Toast.makeText(canvasViewModel.application, R.string.canvas_page_lasso_load_error, Toast.LENGTH_SHORT).show()
-                return false
-            }
+        if (!restoreOldLasso(canvasViewModel)) {
+            return false
         }
         // 원래 레이어로 변경
         canvasViewModel.layerIndex.value = oldLayerIndex
@@ -51,6 +53,30 @@
                 oldLassoPath?.delete()
             } catch (exception: Exception) {}
         }
+    }
+
+    /**
+     * Puts back the saved lasso, or clears the lasso if none was saved or its file is gone.
+     * Returns false if the file is still there, so that undo can be tried again.
+     */
+    private fun restoreOldLasso(canvasViewModel: CanvasViewModel): Boolean {
+        // 저장된 라쏘가 없으면 다른 레이어의 라쏘를 남기지 않음
+        if (oldLassoPath == null) {
+            canvasViewModel.setLasso(null)
+            return true
+        }
+        try {
+            canvasViewModel.setLasso(canvasViewModel.loadLasso(oldLassoPath))
+        } catch (exception: Exception) {
+            Toast.makeText(canvasViewModel.application, R.string.canvas_page_lasso_load_error, Toast.LENGTH_SHORT).show()
+            // 파일이 남아 있으면 다시 시도할 수 있도록 중단
+            if (oldLassoPath.exists()) {
+                return false
+            }
+            // 파일이 사라졌으면 라쏘 없이 진행
+            canvasViewModel.setLasso(null)
+        }
+        return true
     }
 
     override fun describeContents(): Int {
